The storage helper accepts a record id but ignores it. Every read and write goes to record 1, so a write aimed at record 3 silently overwrites record 1. A store whose records were all deleted by some other code is also mishandled: the next write lands on some later id and still reports success, yet every later read looks for record 1 and comes back null. Writes and reads should use the id they are given, and ids below 1 should be refused without opening or creating the store. A write that cannot reach its id must report failure instead of pretending to succeed.

Today `writeRecord (String, byte[], int)` takes an `oid` and never looks at it. It opens the store with creation allowed and asks `getNumRecords`. If the count is below 1 it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. The private `readRecordData` has the same unused `oid` and always calls `getRecord(1)`. The comment in the write path claims that in an empty store `addRecord` creates record id 1. That is only true for a store that has never held a record, because record ids are never reused.

There is also a loop before the add: `for (int i = numRecords; i < 0; i = rs.addRecord(null, 0, 0))`. It starts at `numRecords`, which is never negative, and it runs while `i < 0`. So it never runs. It looks like an attempt to pad the store with empty records up to some id, but as written it does nothing.

Two edge cases follow. First, a caller passing an `oid` other than 1 gets record 1 anyway. For example, `writeRecord("x", data, 3)` on a fresh store writes id 1 and returns true. Second, suppose a store exists but holds no records, because something deleted them one by one. Then `getNumRecords` is 0 while the next id is higher. Say the next id is 3. The current code adds the data as record 3 and returns true, but `readRecord` then asks for record 1, gets `InvalidRecordIDException`, prints it and returns null forever. The write claims success for data that can never be read back through this class.

The robust test is not "how many records are there" but "has this id ever been handed out". `RecordStore.getNextRecordID` answers that directly. If `oid` is below the next id, the record either exists, so `setRecord(oid, ...)` overwrites it in place, or it was deleted and can never be recreated. In the deleted case `setRecord` throws `InvalidRecordIDException`, which the existing `catch (Throwable e)` turns into a printed error and a false result. If `oid` is at or beyond the next id, I pad with empty records via `addRecord(null, 0, 0)` until the next id equals `oid`, then add the data there. That is what the dead loop seems to have been reaching for, and it keeps the "a null array is stored as an empty record" rule because `dataLength` is computed as before.

I could instead keep the record-count check and just fix the loop bounds. But the count cannot tell a fresh store from one that has had records deleted, which is exactly the case that goes wrong, so that approach would keep the false success. Deleting and recreating the store to recover id 1 would work too, but that throws away whatever else is in the store. It is a much bigger behaviour change for a helper whose documented failure mode is simply returning false.

Ids below 1 are not valid record ids at all. Today `writeRecord(name, data, 0)` would still create the store and write record 1. I reject `oid < 1` at the top of both the write and `readRecordData`, before the store is opened. The check prints an error in the file's usual "Error: " form and returns false or null. For the write, this also means no empty store is created as a side effect of a bad call. The guard sits before the `try`, so the `return false` in the `finally` does not come into play.

For the common case nothing changes. On a fresh store the next id is 1, so for `oid` 1 the padding loop does not run and `addRecord` creates id 1, as before. Once record 1 exists the next id is at least 2, so `setRecord(1, ...)` overwrites it in place, as before. Every caller in the program passes 1 or uses the two-argument overload, which forwards 1. `readRecord` still reads id 1, so the score, name and sound-option stores and the tests that write, read and delete them behave exactly as they do now. The only caller-visible difference is in the emptied-store case, where `writeRecord` now returns false instead of true.

The header comment says the array is kept "always in record id 1". That stops being true for the three-argument write, so I reword it and mention that ids below 1 are refused. I also replace the misleading inline comment in the write path with one that describes the next-id rule, and give the three-argument `writeRecord` a short doc comment covering padding and the unrecoverable-id case.

A test should cover several cases. A fresh store written with `oid` 1 reads back through `readRecord`. A three-argument write with `oid` 3 on a fresh store leaves record 1 empty rather than holding the data. `writeRecord(name, data, 0)` returns false, and a following `deleteRecord(name)` returns false because no store was created. Overwriting an existing record 1 still returns true and reads back the new bytes. The emptied-store case needs a test that deletes records directly through `RecordStore`, and then `writeRecord` should return false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one byte array per named RecordStore, always in record id 1. Each static synchronized
- * method opens the store, does one operation and closes it again. Errors are printed, not thrown:
- * a failed read gives null, and a failed write or delete gives false.
+ * Keeps one byte array per named RecordStore, in record id 1 unless a write names another id.
+ * Each static synchronized method opens the store, does one operation and closes it again.
+ * Errors are printed, not thrown: a failed read gives null, and a failed write or delete gives
+ * false. Record ids below 1 are refused before the store is touched.
  */
 package com.a;
 
@@ -16,17 +17,23 @@
 
     /**
      * The store is opened without being created, so a missing store prints an error and gives
-     * null.
+     * null. An id below 1 prints an error and gives null without opening the store.
      */
     private static synchronized byte[] readRecordData (String szRecordName, int oid)
     {
+        if (oid < 1)
+        {
+            System.out.println("Error: invalid record id " + oid);
+            return null;
+        }
+
         byte[] data = null;
         RecordStore rs = null;
 
         try
         {
             rs = RecordStore.openRecordStore (szRecordName, false);
-            data = rs.getRecord(1);
+            data = rs.getRecord(oid);
         }
         catch (Throwable e)
         {
@@ -47,29 +54,41 @@
         return data;
     }
 
+    /**
+     * Writes data as record oid. Missing ids below oid are filled with empty records. An id
+     * below 1, or an id that was used once and has since been deleted, gives false.
+     */
     public static synchronized boolean writeRecord (String szRecordName, byte[] data, int oid)
     {
         boolean ret = false;
+
+        if (oid < 1)
+        {
+            System.out.println("Error: invalid record id " + oid);
+            return false;
+        }
         RecordStore rs = null;
 
         try
         {
             rs = RecordStore.openRecordStore (szRecordName, true);
 
-            int numRecords = rs.getNumRecords ();
+            int nextId = rs.getNextRecordID ();
             // A null array is stored as an empty record.
             int dataLength = ((data == null) ? 0 : data.length);
-            // In an empty store, addRecord creates record id 1. Once it exists, record 1 is
-            // overwritten in place.
-            if (numRecords < 1)
+            // Ids below nextId have been handed out before and are never reused. If record oid
+            // still exists it is overwritten in place; if it was deleted, setRecord throws and
+            // the write gives false instead of landing on some other id.
+            if (oid < nextId)
             {
-                for (int i = numRecords; i < 0; i = rs.addRecord(null, 0, 0))
-                    ;
-                rs.addRecord(data, 0, dataLength);
+                rs.setRecord(oid, data, 0, dataLength);
             }
             else
             {
-                rs.setRecord(1, data, 0, dataLength);
+                // Fill the gap with empty records so that addRecord creates id oid.
+                while (rs.getNextRecordID () < oid)
+                    rs.addRecord(null, 0, 0);
+                rs.addRecord(data, 0, dataLength);
             }
 
             ret = true;
